Menu titles always centre their subtitle, or the player's name, in exactly 40 characters, and that number is written into both title-updating methods. A menu with a different title or font layout cannot ask for a narrower or wider centring area. Its only option is to copy the title logic. Each menu should be able to choose its own centring width, either when it is built or by overriding a single value. Menus that choose nothing should keep today's 40-character behaviour, and every existing constructor call should keep working unchanged.

Today both `updateTitle` overloads call `StringUtils.center` with the literal `40`. The player overload centres `offlinePlayer.getName()` in 40 characters and puts the result into `%player%` inside `playerSubtitle`. The string overload strips colour codes, centres the plain text in 40 characters, and then replaces the plain text with the coloured text so the padding stays. The same number appears twice, and nothing outside those two lines can influence it.

That is a gap for this class in particular. Its job is to give subclasses such as the revive menu one shared way to build their window titles. The padding only looks centred if the width matches what the client draws for that title and that row count. A menu whose `title` prefix takes more room, or that uses a resource-pack font with different glyph widths, needs a different number. Right now the only fix is to override both `updateTitle` methods and copy their bodies.

I want the width to become per-menu state. A menu should be able to set it in two ways: by passing it to the constructor, or by overriding one accessor. The default stays at 40 so nothing visible changes for menus that do nothing.

I add a public constant `DEFAULT_SUBTITLE_WIDTH` with the value 40 and a private final `subtitleWidth` field. Keeping the field final matches `rows` and the other fields, which are all fixed at construction. A menu's layout does not change while it is open, so there is no reason for a setter.

The constructors need the most care. Today there is a four-argument constructor that delegates with a `null` map, and a five-argument constructor that takes the map and does the real work. I keep both signatures. The five-argument map constructor now delegates to a new six-argument constructor, passing `DEFAULT_SUBTITLE_WIDTH`. The assignments move into that six-argument constructor. I also add a five-argument constructor that takes an `int subtitleWidth` and no map. That constructor passes a `null` map, which the existing null-to-`HashMap` line already handles.

I checked whether overload resolution could break. The four-argument constructor still calls `this(title, defaultSubtitle, playerSubtitle, rows, null)`. Now there are two five-argument candidates: one ending in `int`, one ending in `Map`. A `null` literal cannot convert to `int`, so only the `Map` overload applies, and the call stays the same. A subclass that passes `super(..., rows, null)` or `super(..., rows, buttons)` resolves the same way. The comment explaining why `createInventory` runs last still holds, because the six-argument constructor still assigns `rows` and `title` before it builds the inventory.

I considered a `subtitleWidth` parameter on `updateTitle` itself. I turned it down for two reasons. The revive menu calls `updateTitle(view, defaultSubtitle)` and `updateTitle(view, offlinePlayer)` from several places, so every call site would have to repeat the number. And it would add a third and fourth overload to a pair that is already easy to mix up. The width belongs to the menu, not to each call.

The `updateTitle` methods read the width through a public `getSubtitleWidth()` rather than the field directly. A subclass can then compute the width by overriding that method, for example from `rows` or from the length of `title`, without adding constructor arguments. For a subclass that passes a width to the constructor, the accessor just returns that field.

Worked values for the player overload. Take a six-letter name under the default. `center` pads to 40, so 34 spaces are split 17 and 17, as the existing comment says. If the same menu is built with width 30, there are 24 spaces, split 12 and 12. A five-letter name in 40 gives 35 spaces. `StringUtils.center` puts the floor of half on the left, so 17 go on the left and 18 on the right. That uneven split is unchanged and does not depend on the width. I rewrite the comment so it says the padding target is the menu's subtitle width, with 40 by default, and still gives the 17-and-17 example for that default.

Worked values for the string overload. Suppose the subtitle is "Deaths" preceded by a green colour code. The stripped text "Deaths" is six characters. At width 40 it gets 17 spaces on each side, and then the coloured version is put back in the middle. At width 24 it gets 9 on each side. The colour code still adds no width, because centring still happens on the stripped text. Only the target length differs.

Edge cases. `StringUtils.center` returns its input unchanged when the size is not larger than the string length. So a width of zero, a negative width, or a name longer than the width all produce unpadded text, the same as a 41-character name does today. I do not add a check that throws. The helper already degrades safely, the class does no argument validation anywhere else, and an exception inside a title update would be worse than an unpadded title. I note this behaviour in the field's Javadoc so it is not a surprise.

Nothing else has to change. `setButtons`, `updateButton`, `onClick`, `createInventory` and `copyInventory` do not use the width. The menu manager creates menus and copies inventories just as before. The default constant is public so a subclass or config loader can refer to it instead of repeating 40.

A test should check four things. A menu built with the four-argument and map constructors reports a width of 40 and pads a six-letter name with 17 spaces on each side. A menu built with width 30 pads the same name with 12 on each side. A subclass that overrides `getSubtitleWidth()` gets its value used by both `updateTitle` overloads. And for a coloured subtitle at a custom width, the padding is computed from the stripped length while the colour codes stay in the output.

@@ -29,11 +29,21 @@
 import org.bukkit.inventory.ItemStack;
 
 public abstract class InventoryParent implements InventoryHandler{
+    /**
+     * Number of characters a subtitle is centred in when a menu does not choose its own width.
+     */
+    public static final int DEFAULT_SUBTITLE_WIDTH = 40;
+
     private final Inventory inventory;
     protected final String title;
     protected final String defaultSubtitle;
     protected final String playerSubtitle;
     private final int rows;
+    /**
+     * Number of characters updateTitle centres the subtitle or player name in. Colour codes don't
+     * count toward it. A width at or below the text's own length leaves the text unpadded.
+     */
+    private final int subtitleWidth;
     /**
      * Keyed by slot. A map passed to the constructor is kept as given, not copied.
      */
@@ -42,11 +52,18 @@
     public InventoryParent(String title, String defaultSubtitle, String playerSubtitle, int rows) {
         this(title, defaultSubtitle, playerSubtitle, rows, null);
     }
+    public InventoryParent(String title, String defaultSubtitle, String playerSubtitle, int rows, int subtitleWidth) {
+        this(title, defaultSubtitle, playerSubtitle, rows, subtitleWidth, null);
+    }
     public InventoryParent(String title, String defaultSubtitle, String playerSubtitle, int rows, Map<Integer, InventoryButton> buttons) {
+        this(title, defaultSubtitle, playerSubtitle, rows, DEFAULT_SUBTITLE_WIDTH, buttons);
+    }
+    public InventoryParent(String title, String defaultSubtitle, String playerSubtitle, int rows, int subtitleWidth, Map<Integer, InventoryButton> buttons) {
         this.title = title;
         this.defaultSubtitle = defaultSubtitle;
         this.playerSubtitle = playerSubtitle;
         this.rows = rows;
+        this.subtitleWidth = subtitleWidth;
         // A null map becomes an empty one, so addButton and the lookups never meet null.
         this.buttons = buttons != null ? buttons : new HashMap<>();
         // Built last because createInventory reads rows and title, which must already be set.
@@ -55,6 +72,14 @@
 
     public Inventory getInventory() {
         return inventory;
+    }
+
+    /**
+     * Width both updateTitle overloads centre in. Subclasses may override this to work the width
+     * out themselves, e.g. from the row count or the title, instead of passing it in.
+     */
+    public int getSubtitleWidth() {
+        return subtitleWidth;
     }
 
     public void addButton(int slot, InventoryButton button) {
@@ -81,18 +106,18 @@
 
     public void updateTitle(InventoryView view, OfflinePlayer offlinePlayer) {
         Player player = (Player) view.getPlayer();
-        // The name is padded with spaces to 40 characters, e.g. a 6-letter name gets 17 spaces on
-        // each side, and then fills %player% in playerSubtitle.
-        String playerName = StringUtils.center(offlinePlayer.getName(), 40, " ");
+        // The name is padded with spaces to the subtitle width, e.g. with the default of 40 a
+        // 6-letter name gets 17 spaces on each side, and then fills %player% in playerSubtitle.
+        String playerName = StringUtils.center(offlinePlayer.getName(), getSubtitleWidth(), " ");
         InventoryUpdate.updateInventory(player, title +
                 playerSubtitle.replace("%player%", playerName));
     }
 
     public void updateTitle(InventoryView view, String subtitle) {
         Player player = (Player) view.getPlayer();
-        // The colourless text is centred so colour codes don't count toward the 40 characters, and
+        // The colourless text is centred so colour codes don't count toward the subtitle width, and
         // the coloured text is then swapped back in, keeping the padding.
-        String subtitleName = StringUtils.center(ChatColor.stripColor(subtitle), 40, " ");
+        String subtitleName = StringUtils.center(ChatColor.stripColor(subtitle), getSubtitleWidth(), " ");
         InventoryUpdate.updateInventory(player, title +
             subtitleName.replace(ChatColor.stripColor(subtitle), subtitle));
     }
